A listener registered through setOnLogLisener never receives anything. The reference is stored, but every line goes only to the Android log, and only in debug mode, so an application cannot collect the player's logs in a release build.

Please make the registered listener receive every formatted line at its matching severity, whether or not debug mode is on. Android log output must stay as it is. Logging from inside the listener must not loop; such lines go only to the Android log. An exception thrown by the listener must not reach the code that logged. Passing null stops delivery.

The class has half of a listener feature. setOnLogLisener stores its argument in onLogListener, and logToLogListener knows which method of the listener belongs to which level. What is missing is the link between them and the logging path. printTag finishes a line by putting the file name in brackets in front of it, and then the only thing it does with the result is call Log.println, and only if isDebugMode() is true. logToLogListener is private and printTag does not call it, so registering a listener has no effect.

That matters most when debug mode is off. There the finished string is built and then dropped, so an application that wants to attach player logs to its own diagnostics has no source for them. Registering a listener is an explicit request for the lines, so I do not want delivery to depend on the debug flag. The flag keeps its present meaning, which is whether the Android log is written.

The right place to connect the two is the end of printTag, after the bracketed prefix is added. The e() overloads also go through printTag, so one call there covers both entry points. Calling the listener from e() and from printTag separately would give stack traces twice. It also means the listener gets exactly the text that Log.println gets, which makes the two outputs easy to compare.

I cannot simply call logToLogListener as it stands. It dereferences the static field directly, and the field is null until somebody registers, so every log call without a listener would end in a NullPointerException that is caught and printed. A null check in front of it would still leave a gap, since another thread may pass null to the setter between the check and the use. So a new deliverToListener copies the field into a local, checks the copy, and hands it to logToLogListener as a parameter. The field becomes volatile so that a registration on one thread is seen by threads that log.

The next risk is recursion. A listener belongs to the application, and its callback may well call something in the player that logs. With a direct connection that line would go back to the listener, which would log again, until the stack overflows. I guard this with a ThreadLocal marker that is set while a callback runs. If the marker is already present on the current thread, deliverToListener returns, and the inner line only has the Android log to go to. A plain static boolean would be wrong here, because it would also discard lines logged by unrelated threads at the same moment.

The marker has to be cleared however the callback ends, so it is removed in a finally block. Without that, one exception from a listener would silence delivery on that thread for good. Using remove() instead of storing false also leaves no entry behind on pooled threads.

Exceptions from the listener need no new handler. The call sits inside the existing try in printTag, and the catch for Exception prints the stack trace and returns normally, so the code that logged is not disturbed. I put delivery after Log.println so that a failing listener cannot cost the Android log its line. An Error would still pass through, which I think is right, as printTag does not swallow those today either.

Take printTag("A.java", 0, LogUtil.ERROR, "T", "x=%d", 5) with a listener registered. The finished string is "[A.java]x=5". Under the present lines it reaches Log.println in debug mode and nothing at all otherwise, and the listener hears nothing in both cases. Under the new lines the Android log behaves the same, and the listener gets e("T", "[A.java]x=5") in both modes.

The second example is the exception path. The screenshot code calls LogUtil.e(TAG, ex), and that overload passes an empty message on. The line goes out at WARNING with a null file name, so it starts with "[null]" and continues with the stack trace. After the change the listener receives that through w(), not e(), despite the method's name. I keep this, because raising the level would alter existing Android log output, but I say so in the comment there, since someone writing a listener would otherwise be surprised.

Some cases follow from the code that is already there. SYSTEM and INFO both arrive at i(), and a level outside the six known ones, such as DISABLED, matches no branch and is not delivered. A format string with too few arguments throws before the line is finished, so it reaches neither output and is only printed as a stack trace, as now. Callbacks run synchronously on whichever thread logs, so a slow listener slows that thread. I prefer that to a queue, which would need a thread and a limit of its own, and I state it in the setter's comment so that implementers keep the methods quick and thread-safe.

No caller has to change. The signatures of printTag, e() and setOnLogLisener stay, including the spelling of the last one. With no listener registered, the only added work is a read of the field and a null check. The header comment does need correcting, since it describes the Android log as the only destination.

Tests should use a recording listener and pin down the mapping of each level, with the tag and the prefixed body. They should check delivery with debug mode off, no delivery after null is registered, and that a listener which calls printTag itself is entered once per outer line. One more should have the listener throw on its first call and confirm that printTag returns normally and that the next line on the same thread still arrives, as this is what proves the marker is cleared.

@@ -1,7 +1,9 @@
 /*
- * Formats log lines and writes them to the Android log only when TVK_BuildConfig reports debug
- * mode. printTag builds a "[file]message" string, applying String.format only when arguments are
- * given, and maps this class's levels to android.util.Log levels through toSysLevel. The e()
+ * Formats log lines and hands them to two independent outputs: the Android log, written only when
+ * TVK_BuildConfig reports debug mode, and the listener set through setOnLogLisener, which gets
+ * every line whatever the mode. printTag builds a "[file]message" string, applying String.format
+ * only when arguments are given, and maps this class's levels to android.util.Log levels through
+ * toSysLevel and to the listener's methods through logToLogListener. The e()
  * overloads join an optional message and a stack trace and send them through printTag.
  */
 package com.tencent.qqlive.mediaplayer.utils;
@@ -23,7 +25,12 @@
     public static final int DEBUG = 50;
     public static final int VERBOSE = 60;
     
-    private static TVK_SDKMgr.OnLogListener onLogListener = null;
+    // Set by the application on one thread and read by every thread that logs.
+    private static volatile TVK_SDKMgr.OnLogListener onLogListener = null;
+
+    // Holds a value only while the current thread is inside a listener callback, so that lines
+    // logged by the listener itself are not delivered to it again.
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
     
     public static int e(String tag, Throwable exception) {
         return e(tag, exception, "");
@@ -33,19 +40,20 @@
      * Maps each level to the listener method of matching severity; SYSTEM and INFO both go to i(),
      * and any other value is ignored.
      */
-    private static void logToLogListener(int type, String tag, String body) {
+    private static void logToLogListener(TVK_SDKMgr.OnLogListener listener, int type,
+            String tag, String body) {
         if (type == ERROR) {
-            onLogListener.e(tag, body);
+            listener.e(tag, body);
         } else if (type == SYSTEM) {
-            onLogListener.i(tag, body);
+            listener.i(tag, body);
         } else if (type == WARNING) {
-            onLogListener.w(tag, body);
+            listener.w(tag, body);
         } else if (type == INFO) {
-            onLogListener.i(tag, body);
+            listener.i(tag, body);
         } else if (type == DEBUG) {
-            onLogListener.d(tag, body);
+            listener.d(tag, body);
         } else if (type == VERBOSE) {
-            onLogListener.v(tag, body);
+            listener.v(tag, body);
         }
     }
 
@@ -64,13 +72,40 @@
     		rebuildStr = '[' + fileName + ']' + rebuildStr;
     		if (TVK_BuildConfig.isDebugMode())
     			Log.println(LogUtil.toSysLevel(type),tag,rebuildStr);
+    		// Comes last, so a failing listener cannot cost the Android log its line.
+    		deliverToListener(type, tag, rebuildStr);
 		} catch (MissingFormatArgumentException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			// Also reached when the listener throws; the code that logged is not disturbed.
 			e.printStackTrace();
 		}
     }
     
+    /**
+     * Passes a finished line to the registered listener, if there is one. A line logged from
+     * inside a listener callback is skipped here, as delivering it would recurse without end.
+     */
+    private static void deliverToListener(int type, String tag, String body) {
+        // One read of the field, so a concurrent setOnLogLisener(null) cannot get in between the
+        // check and the call.
+        TVK_SDKMgr.OnLogListener listener = onLogListener;
+        if (listener == null || delivering.get() != null) {
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        try {
+            logToLogListener(listener, type, tag, body);
+        } finally {
+            delivering.remove();
+        }
+    }
+
+    /**
+     * Sets the listener that receives every log line, in debug mode or not; null stops delivery.
+     * Its methods run synchronously on whichever thread logs, so they should be quick and
+     * thread-safe. Lines logged from inside them go to the Android log only.
+     */
     public static void setOnLogLisener(TVK_SDKMgr.OnLogListener lis){
     	onLogListener = lis;
     }
@@ -87,8 +122,8 @@
             builder.append(Log.getStackTraceString(exception));
         }
         message = builder.toString();
-    	// Logs at WARNING level with a null file name, so the line starts with "[null]"; the
-    	// returned value is always 0.
+    	// Logs at WARNING level with a null file name, so the line starts with "[null]" and a
+    	// listener receives it through w(), not e(); the returned value is always 0.
     	printTag(null, 0,LogUtil.WARNING,tag,message);
 
         return result;
